The ad rules tests mostly pin down edge paths: the failure back-off at exactly 5000 and 5001 ms, a placement with a bad price, a unit whose list holds a non-object, and a class whose network name sits only in its package. The ordinary paths are barely checked. Nothing shows that a complete placement keeps its values, that an all-object list keeps every entry, or that a failed unit is refused right away but loads as soon as it is idle again. Nothing shows that the two adapter classes used for network names resolve the same way when looked up directly. Add these cases so that regressions on the common paths are caught too.

The load test sets a unit to a failed status, stamps lastLoadTime with the current time, and then probes only two instants: lastLoadTime + 5000, which must be refused, and lastLoadTime + 5001, which must be allowed. That fixes the boundary. It does not check the moment right after a failure, with zero elapsed. An implementation that, for example, special-cased a zero elapsed time could slip through. The test also never moves a failed unit back to idle, so nothing shows that the back-off belongs to the failed status rather than sticking to lastLoadTime.

I want two more assertions there. Inside the loop over AD_STATUS_LOAD_FAIL and AD_STATUS_PLAYBACK_ERROR, canBeLoad(unit.lastLoadTime) must be false, because 0 ms is not more than 5000. After the loop, I set the status to AD_STATUS_IDLE and ask again at the same instant, unit.lastLoadTime. The comment says idle units may load at any time, so that must now be true even though no time has passed. Take a stamp of T. Today the test asks only about T + 5000 (false) and T + 5001 (true). With the new checks, T itself gives false while the status is failed and true once it is idle. I also rewrite the comment above the test to state both facts, so it matches what is asserted.

The placement test builds a Placement whose price is the string "cheap" and which has no network, placement or placementData. It asserts the fallbacks "unknow", "unknow", -1 and an empty object. A Placement built from complete, valid JSON is never examined directly. The response helper does build one with network and placementData, but only its downstream effects are checked. So I add a full placement with network "admob", placement "p", a numeric price 1.5 and placementData {"k":"v"}. It must read back "admob", "p", 1.5 and "v" under "k". Without this, a constructor that always fell back would still pass the tolerance checks.

In the same test, the unit with a "broken" entry between two objects keeps one placement. That shows truncation but not the normal count. I add a unit whose list holds two objects, "a" and "c", and expect two placements. This sharpens the meaning of the existing size 1: it is caused by the non-object entry, not by the parser keeping just the first element. The comment in front gets a clause saying so.

In the network test, getNetworkName for custom_native turns the GooglePlayServicesInterstitial class into "admob" and the Chuanshanjia class into "toutiao". Only a vungle class and a package-only name are passed to resolveNetworkByClassName directly. getNetworkName probably delegates to resolveNetworkByClassName for custom_native, but that still has to be confirmed against LansaNiaAdManager. Asserting the same two classes directly ties the pieces together. If the two ever diverge, the failure points at the resolver rather than at the response plumbing. The comment is extended to mention this.

I considered a case for re-selecting a placement after "other" in the price test. It would only restate state the test already sets. I also considered new extractPriceFromUrl inputs. The existing case already returns null for charge_price even though it is present in the query, so its exact parsing rule is not something I can extend with confidence. A case for the null selection is also out, since the initial value of selectedPlacement may not be null.

Every new assertion follows from behaviour the file already states or asserts. The idle rule comes from the comment. The zero-elapsed refusal follows from the "more than 5000 ms" rule. The complete placement reads back the keys the helper already supplies. The two-entry list matches the placement test's own unit without its "broken" entry. The adapter lookups mirror the custom_native expectations. No existing check is dropped or loosened, and the helpers and other tests stay as they are.

The edge I watch is the same-instant call after returning to idle. Because lastLoadTime is left untouched, that call shows that the idle status alone decides the outcome. That is exactly what the comment promises.

@@ -43,7 +43,8 @@
     public void canBeLoadRetriesFailuresOnlyAfterTheMinimumInterval() throws Exception {
         AdUnit unit = unit("{\"adunitId\":\"u\"}");
         // Idle and closed units may load at any time. A failed unit may load only once more than
-        // 5000 ms have passed since lastLoadTime, so exactly 5000 is still refused. A unit that is
+        // 5000 ms have passed since lastLoadTime, so right after the failure and at exactly 5000
+        // it is still refused; once it is idle again the wait no longer applies. A unit that is
         // loading, loaded, showing or waiting for a tap or close never may.
         assertTrue(unit.canBeLoad(0));
         unit.status = AdStatus.AD_STATUS_CLOSE_ADD;
@@ -51,9 +52,12 @@
         for (AdStatus failed : new AdStatus[]{AdStatus.AD_STATUS_LOAD_FAIL, AdStatus.AD_STATUS_PLAYBACK_ERROR}) {
             unit.status = failed;
             unit.lastLoadTime = System.currentTimeMillis();
+            assertFalse(unit.canBeLoad(unit.lastLoadTime));
             assertFalse(unit.canBeLoad(unit.lastLoadTime + 5000));
             assertTrue(unit.canBeLoad(unit.lastLoadTime + 5001));
         }
+        unit.status = AdStatus.AD_STATUS_IDLE;
+        assertTrue(unit.canBeLoad(unit.lastLoadTime));
         for (AdStatus busy : new AdStatus[]{AdStatus.AD_STATUS_LOAD_ING, AdStatus.AD_STATUS_LOAD_SUCCESS,
                 AdStatus.AD_STATUS_SHOWING, AdStatus.AD_STATUS_READY_TO_CLICK_OR_CLOSE}) {
             unit.status = busy;
@@ -89,8 +93,18 @@
         assertEquals(-1.0, bare.price, 0);
         assertEquals(0, bare.placementData.length());
 
-        // The entries after the first non-object one are dropped too, leaving one placement; a
-        // missing adunitId, by contrast, makes the constructor throw JSONException.
+        // A complete placement keeps every value it was given.
+        Placement full = new Placement(new JSONObject(
+                "{\"network\":\"admob\",\"placement\":\"p\",\"price\":1.5,\"placementData\":{\"k\":\"v\"}}"));
+        assertEquals("admob", full.network);
+        assertEquals("p", full.placement);
+        assertEquals(1.5, full.price, 0);
+        assertEquals("v", full.placementData.getString("k"));
+
+        // A list of objects only keeps every entry, but the entries after the first non-object
+        // one are dropped too, leaving one placement; a missing adunitId, by contrast, makes the
+        // constructor throw JSONException.
+        assertEquals(2, unit("{\"adunitId\":\"u\",\"placements\":[{\"placement\":\"a\"},{\"placement\":\"c\"}]}").placements.size());
         AdUnit unit = unit("{\"adunitId\":\"u\",\"placements\":[{\"placement\":\"a\"},\"broken\",{\"placement\":\"c\"}]}");
         assertEquals(1, unit.placements.size());
         try {
@@ -140,8 +154,12 @@
         assertEquals("appid-codeid", LansaNiaAdManager.getAdPlacementId(response("mtg", "x", "{\"codeid\":\"codeid\",\"appid\":\"appid\"}", null)));
         assertEquals("com.other.Adapter", LansaNiaAdManager.getAdPlacementId(response("custom_native", "com.other.Adapter", "{}", null)));
 
-        // Only the simple class name is matched, so a network name found only in the package
-        // resolves to "unknow".
+        // The adapter classes that gave admob and toutiao above resolve the same way when looked
+        // up directly. Only the simple class name is matched, so a network name found only in the
+        // package resolves to "unknow".
+        assertEquals("admob", LansaNiaAdManager.resolveNetworkByClassName(
+                "com.lansania.mobileads.GooglePlayServicesInterstitial"));
+        assertEquals("toutiao", LansaNiaAdManager.resolveNetworkByClassName("com.bytedance.ChuanshanjiaRewardedVideo"));
         assertEquals("vungle", LansaNiaAdManager.resolveNetworkByClassName("com.x.VungleRewardedVideo"));
         assertEquals("unknow", LansaNiaAdManager.resolveNetworkByClassName("vungle.Adapter"));
     }
